Token rows in the list get recycled, and a reused row can show content that belongs to the token it displayed before. A code or progress update already on its way when the row is reused still lands on the new token. If the new token yields no code, the old code stays. If it has no usable icon, the old icon stays.

A row should only ever show the code, progress and icon of its current token: an empty code until one is available, and the standard token icon when none can be found. Otherwise people may read or copy the wrong token's code.

The holder is reused for different tokens, so what matters most is that nothing from one bind survives into the next. At the moment bind unregisters the holder from the timer before it takes the new token, and the comment there says this stops ticks for the previous one. That covers future ticks only. It does nothing about work already started, and nothing about what the views still display.

The first leak is in the updates that go through runOnUi. onProgress reads a value for the current position and hands over a task that later calls setProgress. setOtp does the same with otpView.setText. Neither task remembers which token it was made for. The timer probably delivers its callbacks away from the UI thread, since the holder bothers to hop over, so a task can sit in the queue while bind runs and then execute against a row that now belongs to something else.

Take a row bound to token A with an interval of 30, and a progress map holding 0.5 for 30 and 0.25 for 60. The tick queues setProgress(0.5). Before it runs, the row is bound to token B with an interval of 60, so progressOffset becomes 1/60, about 0.017. The queued task then sets the bar to about 0.517, which is neither A's value nor B's. With the new lines the task compares its binding with the current one, finds they differ and does nothing, so the bar keeps whatever the bind for B gave it.

The code text is worse, because a wrong number looks perfectly valid. A's formatted code can be queued in setOtp, B can be bound, and then A's digits appear in B's row. They stay until something else writes the text. The long-press action copies whatever the text view holds, so the wrong code can be carried off as well.

The second leak needs no race at all. loadOtp ignores a null or blank code and leaves the text as it is. That is reasonable between two ticks for the same token, but not right after a rebind. If getCode returns two spaces for B, trim makes the string empty, setOtp is skipped, and the text is still A's. Under the new lines bind empties the text first, so the same two spaces leave B's row with an empty code until a real one arrives.

The third leak is the icon, and its comment even admits to it: a null result skips loading, so a recycled view keeps its previous image. A pin-enabled token without key bytes and without a stored icon therefore wears the last token's picture. Bytes that decode to null do the same, and so does an exception from either lookup, because the single catch around the whole method skips the load.

For the queued updates I want each task to carry the identity of the bind that produced it. A plain counter is the obvious candidate, but it has an ordering trap: if bind raises it before assigning token and position, a callback can pick up the new number together with the old token, and its result passes the check later. Raising it afterwards avoids that, yet token and position are still read as two separate fields and could be mixed in one getCode call.

So I prefer a small immutable Binding that holds the token and the interval, published through one volatile field. loadOtp and onProgress read it once into a local and work only from that local. A callback sees either the old pair or the new pair, never half of each. A fresh instance is made on every bind, which means plain identity is enough to tell two binds apart, even when the same token is bound twice or two tokens share an interval.

The check itself has to happen inside the task, on the UI thread. Checking before queueing would leave the same gap open. bind presumably runs on the UI thread like any other view work, so once a task has found its binding current, no rebind can slip in before it touches the view. A short runWhileBound helper on top of runOnUi keeps that rule in one spot for both the code and the progress, and leaves runOnUi's own handling alone.

Clearing belongs at the start of bind, straight after unregister. It drops the binding, empties the code and sets the bar to zero. The order matters if getInterval throws: the binding is then null, loadOtp and onProgress return at once, and the row cannot ask for the new token's code with the old token's interval. The icon is set later in bind, so that particular failure can still leave an old image behind; I accept this, since moving the icon ahead of the timer registration would let an icon problem block the registration.

I keep the position field, because it still serves as the interval that onIntervalElapsed is compared against. If that comparison happens to run alongside a rebind, the worst outcome is probably one extra load for the current token, since loadOtp takes its data from the binding and not from position. Its comment has to change, as it no longer keys the progress map or getCode.

For the icon I separate finding one from showing one. The lookup returns null when there is nothing and logs when it fails, and in both cases setIcon falls back to the drawable that tokens without a pin already use. I send that fallback through AppUtils.loadImage rather than setting it on the view directly, because the loader may work asynchronously and a direct set could then be overwritten by an earlier load. Key bytes still win, and a stored icon is still consulted only when there are none.

Some differences are noticeable. Rebinding the same token while the timer has no code now empties the text instead of keeping the earlier digits, and a long press at that moment has only empty text to copy. A pin-enabled token without an icon gets the standard one even in a row that was never reused. For callers nothing moves: TokenSection still calls bind and then refresh, and the list adapter still calls refresh on the holder, with the same signatures.

A test should bind one holder to two tokens in turn, with an activity whose queued tasks can be held back. It should release A's progress and code tasks after B is bound and find B's values untouched, then repeat with equal intervals so that identity is really what decides. Further cases are a blank code after a rebind, which must leave the text empty, a blank code on a later tick for the same bind, which must keep the current digits, and a null or throwing icon lookup, which must load the default drawable.

@@ -64,10 +64,16 @@
      */
     private float progressOffset = 0;
     /**
-     * Holds the refresh interval from OtpRefreshTimer.getInterval, not an adapter position; it
-     * keys the timer's progress map and getCode.
+     * Holds the refresh interval from OtpRefreshTimer.getInterval, not an adapter position;
+     * onIntervalElapsed compares it with the interval that ended.
      */
     private int position = 0;
+    /**
+     * Token and interval of the current bind, published together because timer callbacks may read
+     * them off the UI thread. Null until bind knows the interval. Every bind creates a new
+     * instance, so updates queued for an earlier bind are told apart by identity.
+     */
+    private volatile Binding binding;
     /**
      * Creation stamp, unique per holder; equals compares holders by it.
      */
@@ -171,16 +177,18 @@
     }
 
     /**
-     * A null or blank code leaves the previous text in place; any failure from the timer is
-     * logged.
+     * Loads the code for the current binding. A null or blank code leaves the text in place, which
+     * bind has already cleared of an earlier token's code; any failure from the timer is logged.
      */
     private void loadOtp() {
-        if (token != null) {
+        // Read once, so the token and the interval belong together even if bind runs meanwhile.
+        Binding bound = binding;
+        if (bound != null) {
             try {
                 OtpRefreshTimer timer = OtpRefreshTimer.getInstance();
-                String otp = timer.getCode(token, position);
+                String otp = timer.getCode(bound.token, bound.interval);
                 if (otp != null && !otp.trim().isEmpty()) {
-                    setOtp(AppUtils.formatCode(otp));
+                    setOtp(bound, AppUtils.formatCode(otp));
                 }
             } catch (Exception e) {
                 logThrowable(e);
@@ -194,13 +202,26 @@
         }
     }
 
+    /**
+     * Runs the task on the UI thread, unless the row has been bound again by the time its turn
+     * comes.
+     */
+    private void runWhileBound(Binding bound, UiTask task) {
+        runOnUi(() -> {
+            if (binding == bound) {
+                task.run();
+            }
+        });
+    }
+
     @Override
     public void onProgress(Map<Integer, Float> progress, boolean update) {
-        if (!isLocked()) {
-            if (progress.containsKey(position)) {
-                float progressInt = progress.get(position);
+        Binding bound = binding;
+        if (bound != null && !isLocked()) {
+            if (progress.containsKey(bound.interval)) {
+                float progressInt = progress.get(bound.interval);
                 if (update) {
-                    runOnUi(() -> setProgress(progressInt));
+                    runWhileBound(bound, () -> setProgress(progressInt));
                 }
             }
         }
@@ -278,12 +299,23 @@
         return super.equals(obj);
     }
 
+    /**
+     * Drops what the row still holds from an earlier bind: updates queued for it, its code and its
+     * progress.
+     */
+    private void clearPreviousToken() {
+        binding = null;
+        otpView.setText(null);
+        progressBar.setProgress(0f);
+    }
+
     void bind(AccountConfig item, TokenMenuListener menuListener) {
         try {
             OtpRefreshTimer instance = OtpRefreshTimer.getInstance();
             // Unregistered first, so a recycled holder stops getting ticks for its previous token;
             // it is registered for the new token further down.
             instance.unregister(this);
+            clearPreviousToken();
             token = item;
             this.menuListener = menuListener;
             String label = item.resolveUrl();
@@ -299,6 +331,7 @@
                     otpView.getText().toString(), true, context.getContext()));
             optionsLayout.setOnClickListener(view -> showOptionsMenu(item, menuListener));
             position = instance.getInterval(item);
+            binding = new Binding(item, position);
             // Float division: an interval of 0 gives Infinity instead of throwing.
             progressOffset = 1.0f / position;
             // Seeds the bar with the current progress so it does not wait for the next tick.
@@ -346,28 +379,51 @@
     }
 
     /**
-     * Key bytes are decoded into the icon. Without bytes, pin-enabled tokens use a stored icon and
-     * other tokens the default drawable. A null result skips loading, so a recycled view keeps its
-     * previous image.
+     * What one bind call tied the row to. Immutable, so a reader never sees the token of one bind
+     * with the interval of another.
+     */
+    private static final class Binding {
+        private final AccountConfig token;
+        private final int interval;
+
+        Binding(AccountConfig token, int interval) {
+            this.token = token;
+            this.interval = interval;
+        }
+    }
+
+    /**
+     * Shows the token's own icon, or the default drawable when it has none, so a recycled view
+     * does not keep the image of its previous token.
      */
     private void setIcon(byte[] data) {
         try {
-            Object icon;
-            if (data == null) { //Check if a custom icon is saved
-                if (token.isPinEnabled()) {
-                    icon = tokenIcons.loadIcon(context.getContext(), token.getAccountName());
-                } else {
-                    icon = context.getContext().getResources().getDrawable(R.drawable.icon_token);
-                }
-            } else {
-                icon = AppUtils.decodeScaledBitmap(data, 200, 200);
-            }
-            if (icon != null) {
-                AppUtils.loadImage(context.getContext(), iconView, icon, false);
-            }
+            Object icon = findOwnIcon(data);
+            if (icon == null) {
+                icon = context.getContext().getResources().getDrawable(R.drawable.icon_token);
+            }
+            AppUtils.loadImage(context.getContext(), iconView, icon, false);
         } catch (Exception e) {
             logThrowable(e);
         }
+    }
+
+    /**
+     * Key bytes are decoded into the icon. Without bytes, pin-enabled tokens use a stored icon.
+     * Returns null when there is no icon or the lookup fails; a failure is logged.
+     */
+    private Object findOwnIcon(byte[] data) {
+        try {
+            if (data != null) {
+                return AppUtils.decodeScaledBitmap(data, 200, 200);
+            }
+            if (token.isPinEnabled()) { //Check if a custom icon is saved
+                return tokenIcons.loadIcon(context.getContext(), token.getAccountName());
+            }
+        } catch (Exception e) {
+            logThrowable(e);
+        }
+        return null;
     }
 
     public long getCreatedTime() {
@@ -433,9 +489,9 @@
         emailView.setText(email);
     }
 
-    private void setOtp(String otp) {
+    private void setOtp(Binding bound, String otp) {
         if (otpView != null) {
-            runOnUi(() -> otpView.setText(otp));
+            runWhileBound(bound, () -> otpView.setText(otp));
         }
     }
 
